The dubbing list redraws every row for each state change, and sometimes it does not redraw at all when it should. Taps and playback ticks call a full-list refresh even when nothing changed. When a line starts playing from a point more than 100 units past its start, for example after a seek, the row is marked as playing but never redrawn, so its button keeps the wrong look. The list should redraw exactly the rows whose playing or re-recorded state changes, whenever that happens. Rows that did not change should be left alone, so the list stops flickering and stops wasting work on every tick.

How a row looks is driven by two flags on each bean, isProgressing and isReRecord, and resetState rewrites them across the whole list. Every caller of resetState then calls notifyDataSetChanged. That is true in the play-dubbing handler, the record handler and setCurSubtitlePosition. resetState returns nothing, so none of these callers can tell whether a redraw is needed. They either redraw everything or guess.

The guess in setCurSubtitlePosition is where the behaviour goes wrong. After setting the bar's progress it calls resetState(true, ...) on every tick once the position has passed inTime. It only calls notifyDataSetChanged while the position is at most 100 units past inTime. Take inTime 1000 and outTime 3500, which give a max of 2500. A tick at 1050 gives a played amount of 50, so the flags are set and the list is redrawn. A tick at 1080 redraws the whole list again for no reason. If playback starts with a tick at 1500, the played amount is 500. isProgressing becomes true but nothing is redrawn, so the row keeps whatever icon it had, even though its flag says it is playing. The same thing happens when a line is stopped from its play button and the ticks go on. The next tick beyond the first 100 units flips isProgressing back to true silently.

The end check has the opposite problem. Every tick within 100 of the bar's max calls resetState(false, ...) and redraws the whole list. That happens even when the row was already marked as stopped on the previous tick. On the same tick, resetState(true, ...) has usually just run, so the flags flip true and then false within one call.

I want resetState to report what it changed. It will return the positions whose isProgressing or isReRecord value differs from before the call, in list order. It records the old values of each bean before rewriting them and compares afterwards. Each caller then redraws only those positions, through notifyItemChanged with a payload. The "first 100 units" window goes away, because the list of changed positions already answers the question that window was guessing at. No change means no redraw. A change at any point, including after a seek, redraws the affected rows.

I could keep notifyDataSetChanged and just call it when the returned list is non-empty. That would fix the stale icon but still rebind every row, including texts and drawable lookups, whenever one row changes. Two rows change at most on a typical switch: the one that stops and the one that starts. notifyItemChanged on those rows is the natural fit, and RecyclerView already supports it. I add a private payload object so the adapter can tell a state-only refresh from a full bind. When that payload is present, the payload-aware onBindViewHolder refreshes only the state-dependent views. When it is absent, it falls back to super, which ends in the existing full bind. A payload also lets RecyclerView reuse the same holder rather than crossfading a new one, which is what keeps the rows from flickering.

To make a state-only refresh possible, I split the holder's setSubtitlesBean in two. The text, number and total stay in setSubtitlesBean. The bar max, the icon and colour branch, the record and re-record label branch, and the progress restore for the current playing row move into a holder method that takes the position. setSubtitlesBean calls it at the end, so a full bind does exactly what it does now. The moved code refers to subtitlesBean, which inside the new method resolves to the holder's field. In setSubtitlesBean the parameter and the field were the same object anyway. The payload path depends on the holder already holding the bean for that position. That holds here, because getItemViewType returns the position, so a holder is only ever bound to one position.

setCurSubtitlePosition becomes a single decision per tick. It computes the played amount once, as barPlayPosition minus getInTime. Playback has started if that amount is above 0. It has ended if the absolute difference between the bar's max and that amount is at most 100. When started, the bar gets the played amount as progress, as before. When started or ended, resetState runs once, with "playing" equal to not ended, and the changed rows are redrawn. The net flags are the same as today in every case. Started and not ended was resetState(true). Ended, whether started or not, ended with resetState(false). Neither does nothing. The only difference is that the flags no longer flip twice inside one tick.

With the example values, a tick at 3420 gives a played amount of 2420 and abs(2500 − 2420) = 80, so it counts as ended. Today that tick sets the flags playing, then stopped, and redraws everything. With the new lines it calls resetState(false, ...) once. If the row was playing, only that row changes and is redrawn. A tick at 3450 (played 2450, difference 50) finds nothing to change and redraws nothing, where today it redraws the whole list again.

There is one edge case. If ticks keep arriving after the end window, for example a played amount of 2700 (difference 200), the condition counts as started and not ended, just as today. isProgressing goes back to true, as it already does now. Today that goes unseen because 2700 is past the first 100 units. Now the row is redrawn as playing, so the icon matches the flag. That is consistent with the goal, and the video player probably stops at outTime anyway.

The record handler currently sets isReRecord = true on the bean itself and then calls resetState(true, ...), which sets it again. If I kept that assignment, resetState would see no change in isReRecord for a first recording. The row would only be redrawn because isProgressing also flips. I drop the direct assignment, because resetState already guarantees isReRecord true on the target bean. The resulting flags are identical, and the change report stays accurate. The play-dubbing handler keeps its branches and its isPause handling as they are. Only notifyDataSetChanged is replaced by redrawing the reported rows. When stopping a playing row, that row's isProgressing flips, so it is always redrawn.

I leave setRecording alone. Releasing the lock still posts a full redraw through SystemTools.runOnUIThread, and the recording lock does not affect binding. The cView handler never redrew and still does not. The caller's public API is untouched. getCurSubtitleBean, startRecord, the record maps and setPlayCurDubbing keep their signatures and behaviour. The class comment says resetState rewrites the list "before each redraw", so I reword it to say only changed rows are redrawn. I also update the comment about the caller's idx, which now passes through to the new method.

notifyItemChanged has the same threading and layout restrictions as notifyDataSetChanged. setCurSubtitlePosition is probably called from the activity on the UI thread already, as the full redraw would require too, so nothing new is needed there. The new code uses ArrayList, so I add that import.

A test should register a RecyclerView.AdapterDataObserver on an adapter with a few beans and record each onItemRangeChanged call with its position and payload. It should then feed setCurSubtitlePosition a sequence of values after tapping or otherwise making a row current. With inTime 1000 and outTime 3500, a first tick at 1500 must produce exactly one change notification for the current row. A following tick at 1600 must produce none. A tick at 3420 must produce one for the current row with isProgressing false and isReRecord true. A second tick at 3450 must produce none. Switching from one playing row to another must notify exactly those two positions. Since curViewHolder is set through a tap, the test probably needs to perform a click on a created holder's button.

@@ -4,8 +4,9 @@
  * Taps only make the row current (curIdx, curViewHolder) and call DubbingItemListener. The caller
  * then drives playback through setCurSubtitlePosition, the record animation through startRecord
  * and the recording lock through setRecording. How a row looks depends on the isProgressing and
- * isReRecord flags on the beans themselves, which resetState rewrites across the whole list before
- * each redraw.
+ * isReRecord flags on the beans themselves, which resetState rewrites across the whole list. Only
+ * the rows whose flags actually change are redrawn afterwards, with a state payload that refreshes
+ * their button look and bar without binding their texts again.
  */
 package com.mirerix.edu.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.mirerix.edu.dataserver.result.lesson.LessonDetailResult;
 import com.mirerix.edu.tools.SystemTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
 
 public class DubbingItemAdapter extends RecyclerView.Adapter<DubbingItemAdapter.DubbingItemHolder> {
     private static final String TAG = "DubbingItemAdapter";
+    /**
+     * Payload for a row whose isProgressing or isReRecord flag changed. A row bound with it only
+     * refreshes what depends on those flags and on the play position, not its texts.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     List<LessonDetailResult.SubtitlesBean> subtitlesBeanList;
     DubbingItemListener dubbingItemListener;
     private boolean isPause;
@@ -101,17 +108,16 @@
 
             // If this row is already playing, it is stopped and isPause is set. Otherwise playback
             // state is only switched on when the row has a sound pool id above 0, so a row with no
-            // recording changes nothing beyond the listener call.
+            // recording changes nothing beyond the listener call. Either way only the rows whose
+            // flags changed are redrawn.
             if (dubbingItemHolder.subtitlesBean.isProgressing) {
-                resetState(false,dubbingItemHolder.subtitlesBean);
-                notifyDataSetChanged();
+                notifyRowsChanged(resetState(false,dubbingItemHolder.subtitlesBean));
                 isPause=true;
             } else {
                 int audioRecordId = getAudioRecordIdInSoundPool(curIdx);
                 if (audioRecordId > 0) {
                     isPause = false;
-                    resetState(true,dubbingItemHolder.subtitlesBean);
-                    notifyDataSetChanged();
+                    notifyRowsChanged(resetState(true,dubbingItemHolder.subtitlesBean));
                 }
             }
 
@@ -133,12 +139,11 @@
             curIdx = subtitlesBeanList.indexOf(dubbingItemHolder.subtitlesBean);
             this.curViewHolder = dubbingItemHolder;
             // The row is marked as re-recorded and made the playing row only when a listener is
-            // set.
+            // set. resetState sets isReRecord on it, so the change is reported and the row is
+            // redrawn together with any row that stops playing.
             if (dubbingItemListener != null){
                     dubbingItemListener.OnDubbingClick(dubbingItemHolder.subtitlesBean);
-                dubbingItemHolder.subtitlesBean.isReRecord = true;
-                resetState(true,this.curViewHolder.subtitlesBean);
-                notifyDataSetChanged();
+                notifyRowsChanged(resetState(true,this.curViewHolder.subtitlesBean));
 
             }
         });
@@ -170,6 +175,20 @@
         holder.dateTime = subtitlesBean.outTime - subtitlesBean.inTime;
     }
 
+    /**
+     * A state payload only refreshes the flag-dependent views of the row. The holder already holds
+     * the bean for this position, because every position has its own view type. Without that
+     * payload the row gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DubbingItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return subtitlesBeanList.size();
@@ -195,25 +214,23 @@
         // The bar's range is the line's length from the getters: inTime 1000 and outTime 3500 give
         // a max of 2500.
         curViewHolder.bar.setMax(subtitlesBean.getOutTime() - subtitlesBean.getInTime());
-
-        // Progress is only set once the position has passed inTime, and the row is then marked as
-        // playing. The whole list is only redrawn within the first 100 units, so rows are not
-        // bound again on every later tick.
-        if (barPlayPosition - subtitlesBean.getInTime() > 0) {
-            curViewHolder.bar.setProgress(barPlayPosition - subtitlesBean.getInTime());
-            resetState(true,subtitlesBean);
-
-            if (barPlayPosition - subtitlesBean.getInTime() <= 100) {
-                notifyDataSetChanged();
-            }
-
-        }
+        int played = barPlayPosition - subtitlesBean.getInTime();
+
+        // Progress is only set once the position has passed inTime.
+        boolean started = played > 0;
         // 距末尾 100 以内即视为播放结束
-        if (Math.abs(curViewHolder.bar.getMax() - (barPlayPosition - subtitlesBean.getInTime())) <= 100) {
-            // Clears the playing flag and keeps isReRecord. With a max of 2500, a position 2420
-            // past inTime ends playback (2500 minus 2420 is 80), while 2390 past does not (110).
-            resetState(false,subtitlesBean);
-            notifyDataSetChanged();
+        // With a max of 2500, a position 2420 past inTime ends playback (2500 minus 2420 is 80),
+        // while 2390 past does not (110).
+        boolean ended = Math.abs(curViewHolder.bar.getMax() - played) <= 100;
+        if (started) {
+            curViewHolder.bar.setProgress(played);
+        }
+        // A started row is marked as playing, and an ended row has the playing flag cleared while
+        // keeping isReRecord. The flags are written once per tick, and only the rows whose flags
+        // really change are redrawn, so a line that starts from a seek still gets its playing look
+        // and later ticks redraw nothing.
+        if (started || ended) {
+            notifyRowsChanged(resetState(!ended,subtitlesBean));
         }
     }
 
@@ -285,9 +302,18 @@
             tvOriText.setText(this.subtitlesBean.orgText);
             tvTransText.setText(this.subtitlesBean.transText);
             // The shown number is indexOf plus one, so the first row reads 1 out of the list size.
-            // The caller's idx is only used for the progress check below.
+            // The caller's idx is only passed on to the progress check in bindState.
             tvIdx.setText("" + (DubbingItemAdapter.this.subtitlesBeanList.indexOf(subtitlesBean) + 1));
             tvIdxTotal.setText(DubbingItemAdapter.this.subtitlesBeanList.size() + "");
+            bindState(idx);
+        }
+
+        /**
+         * Refreshes what depends on isProgressing, isReRecord and the play position for the bean
+         * this holder already holds: the bar's range, the dubbing icon and colours, the record
+         * label and background, and the bar progress of the current playing row.
+         */
+        void bindState(int idx) {
             bar.setMax(subtitlesBean.getOutTime() - subtitlesBean.getInTime());
 
             // The icon and text colour follow the flags: isProgressing is checked first, then
@@ -350,18 +376,37 @@
     /**
      * Makes the given bean the only one that may be playing. It always gets isReRecord true and
      * isProgressing set to the boolean argument, while every other bean has isProgressing cleared
-     * and keeps its isReRecord. Beans are matched by identity, not by equals.
-     */
-    private void resetState(boolean isReRecord,LessonDetailResult.SubtitlesBean subtitlesBean) {
+     * and keeps its isReRecord. Beans are matched by identity, not by equals. Returns the positions
+     * whose isProgressing or isReRecord value differs from before the call, in list order.
+     */
+    private List<Integer> resetState(boolean isReRecord,LessonDetailResult.SubtitlesBean subtitlesBean) {
+        List<Integer> changed = new ArrayList<>();
         if (subtitlesBeanList!=null&&!subtitlesBeanList.isEmpty()){
-            for (LessonDetailResult.SubtitlesBean bean:subtitlesBeanList){
+            for (int i = 0; i < subtitlesBeanList.size(); i++) {
+                LessonDetailResult.SubtitlesBean bean = subtitlesBeanList.get(i);
+                boolean oldReRecord = bean.isReRecord;
+                boolean oldProgressing = bean.isProgressing;
                 if (bean==subtitlesBean){
                     bean.isReRecord=true;
                     bean.isProgressing=isReRecord;
                 }else {
                     bean.isProgressing=false;
                 }
-            }
+                if (bean.isReRecord != oldReRecord || bean.isProgressing != oldProgressing) {
+                    changed.add(i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the given rows with the state payload, so only their flag-dependent views are bound
+     * again. An empty list redraws nothing.
+     */
+    private void notifyRowsChanged(List<Integer> rows) {
+        for (int row : rows) {
+            notifyItemChanged(row, PAYLOAD_STATE);
         }
     }
 
